The collection screen goes stale. It loads the collected works only once, when it is first created. If I open a work from the list, remove it from my collection and come back, the work is still listed until I leave the screen and open it again.

A second gap: if none of the collected ids matches a work on the server anymore, the screen is blank. The empty-state picture has already been hidden, so neither the list nor the empty state appears.

The list should be current every time I return to the screen. When there is nothing to show, the empty state should appear.

Today `loadData` runs once, at the end of `onCreate`. It builds one `whereEqualTo("objectId", id)` query per entry in the user's collect group, joins them with `AVQuery.or` and, in the callback, calls `workList.addAll(list)`. The comment there states the assumption outright: results are appended because `loadData` runs only once. The adapter passes a `fromCollect` extra when opening a work from this screen. That probably means the detail page lets the user un-collect the work. Nothing brings that change back to this list, because nothing triggers another load.

I want a fresh load whenever the screen returns to the foreground. I am choosing `onRestart` over `onResume`. `onResume` also runs right after `onCreate`, so the first visit would fire two identical queries and show two loading dialogs. `onRestart` runs only when the activity comes back after being stopped, which is exactly the return from a work page. The other approach the code hints at is waiting for a result from the detail activity. That would need changes in the adapter and in the detail activity, while this screen can fix itself. `BmobUser.getCurrentUser` reads the locally stored user. Whatever updates the collect group elsewhere probably updates that cached user too, so a fresh call inside `loadData` should see the new group.

A repeated load breaks the append. With the current code, coming back would duplicate every work. So the callback has to clear `workList` before adding the new results, and the comment that justified appending has to go.

The empty cases also need real handling, not just skipping. Today, a user without a login or with an empty group gets no query, and `emimg` simply stays visible because nothing ever hid it. After a reload that is no longer enough. If the user removes the last collected work, the group becomes empty, but the list still holds the old entries and `emimg` is still `GONE` from the first load. I am adding a small helper that clears `workList`, hands it to the adapter, notifies it and makes `emimg` visible. Both the not-logged-in branch and the empty-group branch call it. The callback calls it too when the query succeeds but returns null or an empty list. That covers the blank-screen gap: collected ids whose works were deleted on the server produce an empty result.

On a successful, non-empty result, the callback now also sets `emimg` back to `GONE`. The non-empty-group branch already hides it before querying, so this is only a safeguard that keeps the success path self-contained. The failure branch stays as it is. The dialog is dismissed, a toast says "加载收藏失败", and the list keeps whatever it showed before. On a reload, keeping the old contents is better than blanking the screen because of a network error.

Here is an example. The group is ["a", "b"] and both works exist. The first load shows two rows. The user opens "b", removes it from the collection and returns. Under the present code the screen still shows two rows, and no query runs. With the change, `onRestart` calls `loadData`, the group is ["a"], and the callback clears the list and adds one work, so one row remains. If the user then removes "a" as well, the group is empty. Today the stale row would stay under a hidden `emimg`. Now the list is cleared and the empty picture appears. In a second example the group is ["x"] but "x" has been deleted on the server. The query succeeds with an empty list. Today nothing is added and `emimg` stays `GONE`. Now the empty state shows.

The file header comment says matches are appended and that `emimg` "stays visible" when nothing is queried. Both statements become false, so I am rewriting them. The field comment on `workList` also says the callback appends, and it needs the same fix. A test should pin down four things: returning to the activity triggers exactly one new query, results never accumulate across loads, an empty group or an empty successful result leaves `workList` empty with `emimg` visible, and a failed reload keeps the previous rows.

@@ -1,9 +1,10 @@
 /*
  * Lists the works that the logged-in Bmob user has collected. Each id in the user's collect group
  * becomes a LeanCloud query on class "Work" matching objectId. The queries are joined with
- * AVQuery.or and run in the background. Matches are appended to workList, which
- * WorksRecycleAdapter displays. When nobody is logged in or the group is empty, nothing is queried
- * and emimg stays visible.
+ * AVQuery.or and run in the background. Matches replace the contents of workList, which
+ * WorksRecycleAdapter displays. When nobody is logged in or the group is empty, nothing is queried;
+ * in that case, and when no work matches, the list is cleared and emimg is shown. The list is
+ * loaded again each time the activity is restarted, so works un-collected elsewhere disappear.
  */
 package com.fennevik.app.activitys;
 
@@ -32,8 +33,8 @@
 
 public class CollectionActivity extends BaseActivity {
     /**
-     * Handed to the adapter in onCreate; the find callback appends to it and passes it back
-     * through setData.
+     * Handed to the adapter in onCreate; every load refills it and passes it back through
+     * setData.
      */
     private List<Works> workList = new ArrayList<>();
     private WorksRecycleAdapter adapter;
@@ -86,13 +87,17 @@
                         // The dialog closes on every answer, a failed one included.
                         loadingDialog.dismiss();
                         if (e==null) {
-                            if (list != null) {
-                                // Results are appended rather than replacing the list; loadData
-                                // runs once, from onCreate.
+                            if (list != null && list.size() > 0) {
+                                // Results replace the list, because loadData runs again each
+                                // time the activity is restarted.
+                                workList.clear();
                                 workList.addAll(list);
                                 adapter.setData(workList);
                                 adapter.notifyDataSetChanged();
-
+                                emimg.setVisibility(View.GONE);
+                            } else {
+                                // The collected works may all have been deleted on the server.
+                                showEmpty();
                             }
                         } else {
                             // On failure the list is left as it was and only a toast is shown.
@@ -101,8 +106,29 @@
                     }
                 });
 
+            } else {
+                showEmpty();
             }
+        } else {
+            showEmpty();
         }
+    }
+
+    /**
+     * Drops whatever an earlier load showed and makes emimg visible.
+     */
+    private void showEmpty() {
+        workList.clear();
+        adapter.setData(workList);
+        adapter.notifyDataSetChanged();
+        emimg.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from a work page the collection may have changed, so it is fetched again.
+        loadData();
     }
 
     @Override
